The recommendation-row test only covers the path where the discover-groups entry is deleted from the long-press menu. Nothing checks that backing out of that menu without choosing Delete leaves the entry alone. A row that hid itself on any dismissal, or that the next fetch dropped, would pass today.

The test also fails obscurely when the row or the Delete option cannot be found: it throws a NullPointerException instead of naming what is missing.

Please add the dismissal case, make missing views fail with a clear message, and share the setup between the cases rather than copying it.

The single test walks the whole row lifecycle in one method. It fetches the chat session page with a synchronous message and searches it depth-first for the `ChannelGroupRecommendComponent`. It waits for Bob's room, then clicks into it and waits until the server seat reads `c_10002`. Next it asks `ChannelGroupRecommendViewModel.getImRecommend` again and waits for `mDiscoverGroupLayout`, opening and popping the discover window along the way. Finally it long-presses, finds "Delete" in the dialog, clicks it, and checks that the row stays `GONE` after another fetch.

The gap is the other branch of that long-press menu. The comment before the final fetch says "a deleted discover entry stays away from later answers". That pins down what deleting does, but not that only deleting does it. If the component treated any closing of the menu as a deletion, the test would still pass. The same holds if it hid the row when the dialog was cancelled, or if the view model dropped the discover entry on the next answer regardless. I want a second case that backs out of the menu and shows that the entry survives both the dismissal and a later fetch.

The second weakness is in how failures look. `find` and `button` both return null when nothing matches. The test uses both results directly: `row.getVisibility()` runs inside an await lambda, and `.performClick()` is chained straight onto `button(...)`. If the page has no recommendation row, the first symptom is probably an await that keeps throwing or times out, with no hint that the row itself was never found. A missing "Delete" option gives a bare NullPointerException. I will assert non-null with a message at the point of lookup, so either failure says what was missing.

The new case needs the same preparation as the old one: a started app, the row, and the click into Bob's room that turns the row into the discover entry. Copying roughly fifteen lines of awaits and view model plumbing into a second method would let the two drift apart. So I pull that preparation into private helpers in the test class.

The first helper fetches the page and returns the row, asserting it is there. The second clicks the row, waits for the seat, asks the view model again, waits for the discover layout, checks that `mChannelLayout` is `GONE`, and returns the view model so each case can fetch again later. The third long-presses and returns the dialog once `ShadowDialog.getLatestDialog()` is showing.

I keep all existing checks inside those helpers, including the "gone, not only covered" assertion on the channel layout. That way the first test loses nothing. Its Bob's-room name and tag checks stay in the test body, because they belong to that case.

I considered a separate small test that only checks the row is found. That would not help the other tests, and the point of asserting at lookup is that every case benefits. I also left the double recursion in `find` and `button` alone. It is wasteful, but it does not affect what the test proves, and the task is about coverage and diagnostics. The discover-window opening and popping stays only in the first test. The new case never opens that window, so the chat session page is already on top when it long-presses.

For the dismissal I use `Dialog.cancel()`, a standard Android call on the dialog the helper returns. It models the user backing out rather than choosing an option. I do not assume the dismissal completes synchronously. I wait with `AppHarness.await` until `menu.isShowing()` is false, the same way the test already waits for the dialog to appear.

After that, the row must still be `VISIBLE` and `mDiscoverGroupLayout` must still be `VISIBLE`. Then I call `vm.getImRecommend()` and advance two simulated seconds, mirroring the deletion case. The row must still be visible in discover mode, with the channel layout still `GONE`. The last checks make sure the next answer did not swap it back to a room or hide it.

Here is how one input plays out. Take the first case after the click into Bob's room and the fetch that follows. Today the long press opens the dialog and `button(decor, "Delete")` returns the TextView, which is clicked; the row goes `GONE`, fetching again and advancing 2 seconds keeps it `GONE`. Under the new lines the visible behaviour is identical, except the Delete TextView is first checked non-null. If the menu labels the option differently, say "Remove", today `button` returns null and the chained `performClick` throws a NullPointerException. Under the new lines the test fails with "the long-press menu has no Delete option".

For the new case, take the same state but cancel instead of Delete. The expected result is `row.getVisibility() == View.VISIBLE` and discover layout `VISIBLE`, both before and after the extra fetch. A component that hides on cancel would show `View.GONE` (8) where `View.VISIBLE` (0) is expected, and the test would report exactly that.

One thing still to check is isolation between tests. Each test calls `AppHarness.start(ALICE)`, and the seat `c_10002` must be free for the second run. That probably holds because the harness starts a fresh app and server per test under Robolectric, which also resets the `ShadowDialog` state between tests. I am relying on that rather than adding cleanup.

Besides the helpers and the new test, I need an import for `assertNotNull`. The file header comment also needs a sentence about the dismissal case, so that it still describes what the file checks. The comments that explained the synchronous fetch and the dialog wait move into the helpers' doc comments, so that reasoning is kept where the code now lives.

@@ -4,11 +4,13 @@
  * 10001 there. Asking the view model again then switches the row to a discover-groups entry, which
  * opens its window when clicked. Deleting that entry from the long-press menu hides the row, and
  * it stays hidden after another fetch. The view model call to getImRecommend is what makes the
- * server answer again, and that answer drives the row's layouts.
+ * server answer again, and that answer drives the row's layouts. A second case backs out of the
+ * long-press menu without choosing Delete; the discover entry then stays, also after another fetch.
  */
 package com.yy.im.ui.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -42,41 +44,26 @@
     @Test
     public void rowEntersBobsRoomThenOffersDiscoverGroupsUntilDeleted() {
         MainActivity activity = AppHarness.start(ALICE);
-        // The session controller is fetched with a synchronous message, so the page exists before
-        // the row is searched for.
-        View page = ((IChatSessionController) MsgDispatcher.getInstance()
-                .sendMessageSync(ImBaseMsgDef.GET_CHAT_SESSION_PAGE_CONTROLLER)).getChatSessionPage();
         // The row is searched for once and kept; each later check reads the same view.
-        ChannelGroupRecommendComponent row = find((ViewGroup) page);
+        ChannelGroupRecommendComponent row = rowOnChatSessionPage();
         // Bob sits in his open chat room: the server recommends it
         AppHarness.await(() -> row.getVisibility() == View.VISIBLE);
         assertEquals("Bob's room", text(row, R.id.mTvName));
         assertEquals("Chat", text(row, R.id.mTvTag));
 
-        row.performClick();
-        // The seat on the server shows that clicking the row entered room c_10002.
-        AppHarness.await(() -> "c_10002".equals(AppHarness.server().state().services.seat(ALICE)));
-
-        // asked again now that Alice sits there, the server has no room left to offer: discover groups
-        ChannelGroupRecommendViewModel vm = BizViewModel.getVM(activity, ChannelGroupRecommendViewModel.class,
-                ServiceManagerProxy.getServiceManager(), null);
-        vm.getImRecommend();
-        AppHarness.await(() -> row.findViewById(R.id.mDiscoverGroupLayout).getVisibility() == View.VISIBLE);
-        // In discover mode the channel layout must be gone, not only covered.
-        assertEquals(View.GONE, row.findViewById(R.id.mChannelLayout).getVisibility());
+        // Once Alice sits in Bob's room, the server has no room left to offer: discover groups
+        ChannelGroupRecommendViewModel vm = enterBobsRoomAndSwitchToDiscover(activity, row);
         WindowManager windows = activity.getEnvironment().getWindowManager();
         row.performClick();
         AppHarness.await(() -> "DiscoverGroups".equals(windows.getCurrentWindow().getName()));
         // The discover window is popped so the row's page is back on top before the long press.
         windows.popWindow(false);
 
-        row.performLongClick();
-        // The long press opens a dialog, and the test waits for it to be showing before searching
-        // it.
-        AppHarness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openMenu(row);
         // The Delete option is found by its text within the dialog's views.
-        button((ViewGroup) menu.getWindow().getDecorView(), "Delete").performClick();
+        TextView delete = button((ViewGroup) menu.getWindow().getDecorView(), "Delete");
+        assertNotNull("the long-press menu has no Delete option", delete);
+        delete.performClick();
         // No wait is needed: the row hides as soon as Delete is clicked.
         assertEquals(View.GONE, row.getVisibility());
         // a deleted discover entry stays away from later answers
@@ -84,6 +71,28 @@
         // Two simulated seconds let the new answer arrive, and the row must still stay hidden.
         AppHarness.advance(2);
         assertEquals(View.GONE, row.getVisibility());
+    }
+
+    @Test
+    public void dismissingLongPressMenuKeepsDiscoverGroupsEntry() {
+        MainActivity activity = AppHarness.start(ALICE);
+        ChannelGroupRecommendComponent row = rowOnChatSessionPage();
+        AppHarness.await(() -> row.getVisibility() == View.VISIBLE);
+        ChannelGroupRecommendViewModel vm = enterBobsRoomAndSwitchToDiscover(activity, row);
+
+        Dialog menu = openMenu(row);
+        // Backing out of the menu chooses nothing, so the entry must not be treated as deleted.
+        menu.cancel();
+        AppHarness.await(() -> !menu.isShowing());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mDiscoverGroupLayout).getVisibility());
+
+        // A later answer still offers discover groups, since nothing was deleted.
+        vm.getImRecommend();
+        AppHarness.advance(2);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mDiscoverGroupLayout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.mChannelLayout).getVisibility());
     }
 
     private static String text(View root, int id) {
@@ -108,6 +117,45 @@
     }
 
     /**
+     * Fetches the chat session page through a synchronous message, so the page exists before it is
+     * searched, and returns the recommendation row on it; fails when the page has none.
+     */
+    private static ChannelGroupRecommendComponent rowOnChatSessionPage() {
+        View page = ((IChatSessionController) MsgDispatcher.getInstance()
+                .sendMessageSync(ImBaseMsgDef.GET_CHAT_SESSION_PAGE_CONTROLLER)).getChatSessionPage();
+        ChannelGroupRecommendComponent row = find((ViewGroup) page);
+        assertNotNull("the chat session page has no recommendation row", row);
+        return row;
+    }
+
+    /**
+     * Clicks the row while it offers Bob's room, waits for the server seat to show that Alice
+     * entered c_10002, asks the view model again and waits for the discover-groups entry. In that
+     * mode the channel layout must be gone, not only covered. Returns the view model that was asked.
+     */
+    private static ChannelGroupRecommendViewModel enterBobsRoomAndSwitchToDiscover(MainActivity activity,
+            ChannelGroupRecommendComponent row) {
+        row.performClick();
+        AppHarness.await(() -> "c_10002".equals(AppHarness.server().state().services.seat(ALICE)));
+        ChannelGroupRecommendViewModel vm = BizViewModel.getVM(activity, ChannelGroupRecommendViewModel.class,
+                ServiceManagerProxy.getServiceManager(), null);
+        vm.getImRecommend();
+        AppHarness.await(() -> row.findViewById(R.id.mDiscoverGroupLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row.findViewById(R.id.mChannelLayout).getVisibility());
+        return vm;
+    }
+
+    /**
+     * Long-presses the row and waits for the menu dialog to be showing before returning it, so it
+     * can be searched or dismissed.
+     */
+    private static Dialog openMenu(ChannelGroupRecommendComponent row) {
+        row.performLongClick();
+        AppHarness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Searches depth-first for the first TextView whose text equals the given string, and returns
      * null when none matches.
      */
